The tap helper that the screen tests share picks a view by loose text match. Asking for an entry called "Depot" can tap "Depot north" instead, if that one comes later in the window. When nothing shown matches, the test dies with a bare null pointer that says nothing about the text it was after. A tap should go to the entry that carries exactly the requested text whenever one is shown, partial texts should keep working otherwise, and a tap that cannot be made should fail by naming the text. Cover this with a test.

The helper `click` asks the decor view for every view whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On Android that search means containment without regard to case, not equality. The loop then skips hidden views and lets each shown candidate overwrite the previous one, so the last shown match wins. Nothing in it compares the candidate's text with the text that was asked for.

Take two shown entries in this order, "Depot" and "Depot north", each with its own click listener. For `click(activity, "Depot")` the search returns both, the loop first takes "Depot" and then replaces it with "Depot north", and the wrong entry is tapped. The test does not stop there; it goes on with the effects of a different tap and fails later, or passes for the wrong reason. With the new loop "Depot" is an exact match, so it is kept, and "Depot north", which merely contains the text, can no longer displace it.

The second weakness is what happens when there is no shown match. `view` stays null and the climb starts with `view.hasOnClickListeners()`, so a missing label ends in a `NullPointerException`. For "No such entry" the reader learns a line number and nothing else. A related case is a label that is shown but has no clickable ancestor: the climb reaches the top of the window, whose parent is not a `View`, and the cast fails. Both are ordinary outcomes when a screen changes, and both deserve a failure that names the text.

The obvious stricter alternative is to accept only equal texts. I don't want that, because `click` is package-private and other screen tests probably use it too; some may pass part of a label or a different case, and those calls work today. So an exact text gets priority and containment remains the fallback. Asking for "depot n" has no exact match, and it still reaches "Depot north" as it does now. Adding a separate exact variant beside `click` would avoid any difference for callers, but it would leave the surprising behaviour under the name everybody already uses.

A single pass is enough. I keep a flag saying whether the view held so far is exact. A shown candidate replaces it if the candidate is itself exact, or if nothing exact has been found yet. Among several exact texts the last one still wins, and so does the last among partial ones when no exact text is shown, which keeps the present tie-break. The comparison uses `contentEquals`, since a `TextView` may hold a spanned text rather than a `String`, and it is case-sensitive, so "driver" is preferred to "Driver".

For the failures I throw an `AssertionError` when no view was found, with the requested text and the texts that `StartProgram.visibleTexts` reports for the window. Building that list only on failure keeps ordinary taps free of the extra walk. During the climb, an assertion that the parent is a `View` turns the failing cast into a message with the same text. A caller that depended on the old exception types would notice, but it is hard to see why a test would do so.

What callers can notice otherwise is limited to one situation: an exact text is shown and a longer or differently cased one that also matches comes later. There the tap now lands on the exact one. I consider that the correction itself, though the other screen tests still have to be run to confirm that none relied on the longer label being chosen.

The test should not depend on which labels the program happens to show, so it adds its own two entries to the running activity and records which one is tapped. The longer label comes second on purpose, because in the opposite order the present loop would pass too. It pins down the exact tap, then the partial one in another case, and finally that a missing text fails with a message containing that text. The class comment also gains a sentence, since this case concerns the shared tap rather than a screen.

@@ -22,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -53,6 +55,7 @@
 /**
  * The Info screen with its change log and credits, the invalid-licence screen's "Send data" and "Reset app", and a
  * marketing campaign that arrives as a push message, each as the user `driver` of the backend stand-in meets them.
+ * The tap that the screen tests share is checked here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -224,6 +227,34 @@
         assertEquals("https://www.vendor.example/winter-check/", opened.getDataString());
     }
 
+    @Test
+    public void tapPrefersTheExactTextAndNamesAMissingOne() throws Exception {
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null).get();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout entries = new LinearLayout(activity);
+        // The longer label comes last, where a search by containment alone would end.
+        for (String label : List.of("Depot", "Depot north")) {
+            TextView entry = new TextView(activity);
+            entry.setText(label);
+            entry.setOnClickListener(view -> tapped.add(label));
+            entries.addView(entry);
+        }
+        activity.addContentView(entries, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        click(activity, "Depot");
+        assertEquals(List.of("Depot"), tapped);
+        // No label is exactly this text, so the one that contains it is tapped.
+        click(activity, "depot n");
+        assertEquals(List.of("Depot", "Depot north"), tapped);
+
+        String message = "";
+        try {
+            click(activity, "No such entry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("No such entry"));
+    }
+
     /** The drawer's Information entry. */
     private static void openInfoScreen(MainActivity activity) throws Exception {
         openDrawer(activity);
@@ -255,21 +286,32 @@
         return activity;
     }
 
-    /** Clicks the shown view with the given text, or the row or entry that holds it, as a tap on it does. */
+    /**
+     * Clicks the shown view with the given text, or the row or entry that holds it, as a tap on it does. A view that
+     * only contains the text, in upper or lower case, is taken if no shown view has exactly this text.
+     */
     static void click(MainActivity activity, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view in the window whose text matches, shown or not.
+        // Collects every view in the window whose text contains the given one, shown or not.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = null;
-        // Hidden matches are skipped; if several visible views match, the last one found wins.
+        boolean exact = false;
+        // Hidden matches are skipped; an exact text goes before one that only contains it, and
+        // among equally good matches the last one found wins.
         for (View candidate : found) {
-            if (candidate.isShown()) {
+            boolean candidateExact = candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText());
+            if (candidate.isShown() && (candidateExact || !exact)) {
                 view = candidate;
+                exact = candidateExact;
             }
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not among the shown texts " + StartProgram.visibleTexts(activity.getWindow().getDecorView()));
         }
         // Climbs from the text view to the nearest ancestor with a click listener, e.g. the list
         // row or drawer entry that holds the label.
         while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is shown but cannot be tapped", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
